Dimming the volume with the 1 or 9 command starts a ramp that keeps sending relative volume steps every time-ramp interval until a 0 or 8 command arrives. When the button release, and so the stop command, is lost, or the user simply holds it, the ramp never ends. It keeps talking to the player long after the volume has hit silence or full scale. The ramp should stop by itself once the player's known volume reaches its lower limit when dimming down, or its upper limit when dimming up. An explicit stop must keep working as it does today.

Today the dim ramp is a self-repeating handler message. A 1 or 9 dim command posts WHAT__Application________nach_dimm_Volume_Time with a negative or positive step in arg1. That case sends one relative volume command through setVolumeRelative and re-posts a copy of itself after timeRamp ms. The things that end the chain are removeMessages for that what, which happens for dim values 0 and 8, the finish message, and a failed send that makes setVolumeRelative throw before the copy is posted. No limit exists anywhere. With the default time ramp of 5, that is 250 ms per step, and with the default relVolume of 5, a ramp that starts at volume 97 sends "mixer volume +5" four times a second forever. The player clamps at full scale, so after the first step nothing audible changes, but the command socket stays busy, and every step is a chance for a transport error that resets the whole link. Lowering is the same story: from 12, the player reaches 0 after three steps and then keeps receiving "-5" until someone sends a stop.

To stop at a limit, the code needs to know where the volume is. The status thread already reads it. In readStatus, "mixer volume ?" is parsed with tryParseInt, and a missing or non-numeric answer becomes Integer.MAX_VALUE, while a negative number means muted. That value is handed to the listener and then forgotten. So the first part of the feature is to keep it: a volatile field, lastVolume, that readStatus writes right after parsing. Integer.MAX_VALUE keeps its existing meaning of "unknown", so I need no second flag.

A status pass is slow by design. The comment on the poll loop says one pass of seven queries takes at least about 2 s. A ramp with 250 ms steps would overshoot by several steps if it only looked at the polled value. So the handler thread also moves the estimate along with every volume command it sends itself. A relative step shifts it by the step, clamped to 0 and 100. An absolute set replaces it with the requested value, clamped the same way. Between polls the ramp then sees a value that tracks what it has sent, and each poll corrects it against the player's real state.

I considered a simpler alternative: counting ramp steps and stopping after enough steps to cross the whole range, for instance 100 divided by relVolume. It needs no volume knowledge, but it stops at the wrong moment in almost every case. From 50, a downward ramp of 20 steps spends ten of them at silence. It would also divide by zero when relVolume is configured as 0. Tracking the volume gives the right answer whenever the volume is known, and when it is not, the behaviour simply stays what it is today.

The limit check goes at the top of the ramp case, before the command is sent. If lowering and the known level is at or below VOLUME_MIN, or raising and it is at or above VOLUME_MAX, the case logs and breaks without sending and without re-posting the copy. That ends the chain exactly as removeMessages would. It also means that a dim command given at the limit, such as dim down at volume 0, sends nothing at all. Before, it sent one pointless step and then kept going. The 0 and 8 handling does not change, and a later 1 or 9 starts a fresh ramp that is checked the same way.

Muting needs a decision. The player reports a muted volume as a negative number, for example -30. For the limit check I compare the size, so -30 counts as level 30. The estimate update keeps the sign: -30 lowered by 5 becomes -25. I do not try to model whether a relative step unmutes the player. The next poll brings the truth either way. One small loss is that a muted volume of exactly 0 cannot carry its sign. It is treated as plain 0, and since 0 is the lower limit either way, the limit check gives the same result.

Connection loss must not leave a stale value. stopStatus runs on every transport failure and on finish. It closes all sockets, and after that nothing guarantees the player still has the volume we last saw, since someone may have changed it on the device in the meantime. So stopStatus resets lastVolume to unknown. Until the first successful poll after a reconnect, a ramp runs as it does today and relies on the stop command. That is the conservative choice: a ramp that stops too early because of an old value would be a worse failure than one that runs until released.

There is a benign race. The status thread writes the polled value while the handler thread is stepping the estimate. A poll answer can be up to one step behind a command the handler just sent, so right at the boundary the ramp may send one extra step before it stops. The player clamps that step, so it is harmless. I keep the field volatile and do plain reads and writes: each helper reads the field once into a local, so a concurrent poll write can at worst be overwritten by an estimate stepped from the older value.

The relative volume case, nach_rel_Volume, also moves the estimate. Otherwise a few single relative presses followed by a dim would start from a stale value. Likewise nach_set_Volume stores the clamped requested value after setVolume returns. If setVolume throws, which it does when sendRequest returns null because String.join is then handed a null array, the outer catch handles it and the estimate is simply left alone. Both cases now declare a local step, so I give the relative case and the ramp case their own braces, like the start cases already have, to keep the locals scoped.

Two small private helpers keep the handler readable. isVolumeAtLimit returns false for an unknown volume and otherwise compares the absolute level against VOLUME_MIN or VOLUME_MAX, depending on the sign of the step. updateVolumeEstimate leaves an unknown volume unknown, and otherwise clamps the absolute level plus the step into the range and reapplies the sign. VOLUME_MIN and VOLUME_MAX sit next to the other timing and step fields as private static finals, in the same style as LOOPTIME and RECV_TIMEOUT.

Nothing a caller sees changes in signature. setVolumeDim still posts the same message, and the dim values 0, 1, 8 and 9 still mean what they meant. No protocol text changes either: the volume commands still send "mixer volume %+d" and "mixer volume %d". The only visible difference is that a ramp now ends on its own at a limit when the volume is known. There is also a new info log line naming the volume it stopped at.

Comments need updating where they would become false. The comment in the dim case says a ramp ends when 0 or 8 removes the pending message, and the ramp case's own trailing comment says it repeats until removed. Both now also name the limit. The stopStatus comment gains a line saying that the known volume is forgotten there.

Two worked examples pin the behaviour down. First, with relVolume 5, a polled volume of 97 and dim value 9: the first ramp tick sees 97, sends "+5" and sets the estimate to 100. The second tick sees 100 and stops, so exactly one command is sent where today an unbounded series is. Second, a polled volume of 12 and dim value 1: the ticks send "-5" three times while the estimate goes 12, 7, 2, 0, and the fourth tick stops.

A test should drive the handler with a known lastVolume and check a few things: how many relative commands leave before the ramp stops, in both directions; that an unknown volume keeps re-posting until 0 or 8; that a muted -30 ramps down to -0, which is 0, and stops; and that stopStatus brings the estimate back to unknown.

@@ -97,6 +97,15 @@
      */
     private final int timeRamp;
     private final int relVolume;
+    /**
+     * Last known player volume, Integer.MAX_VALUE while unknown. The status thread stores each
+     * volume it reads; between polls the handler thread moves it along with every volume command
+     * it sends, so a dim ramp can stop once the volume reaches VOLUME_MIN or VOLUME_MAX. A
+     * negative value keeps the muted sign that the player reports.
+     */
+    private volatile int lastVolume = Integer.MAX_VALUE;
+    private final static int VOLUME_MIN = 0;
+    private final static int VOLUME_MAX = 100;
 
     private static final Logger Logger = LoggerFactory.getLogger(DeviceMain.class);
     /**
@@ -187,12 +196,17 @@
                         break;
                     case WHAT__Application________nach_set_Volume: // Lautstärke
                         setVolume(msg.arg1);
-                        break;
-                    case WHAT__Application________nach_rel_Volume: // Lautstärke relativ
+                        // The player keeps the volume within its limits, and so does the estimate.
+                        lastVolume = Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, msg.arg1));
+                        break;
+                    case WHAT__Application________nach_rel_Volume: { // Lautstärke relativ
                         // Only the sign of arg1 counts, and the step is always relVolume: with 5,
                         // a positive arg1 sends "mixer volume +5" and any other value sends "-5".
-                        setVolumeRelative(msg.arg1 > 0 ? relVolume : -relVolume);
-                        break;
+                        int step = msg.arg1 > 0 ? relVolume : -relVolume;
+                        setVolumeRelative(step);
+                        updateVolumeEstimate(step);
+                        break;
+                    }
                     case WHAT__Application________nach_mute: // Mute
                         setMute(msg.arg1);
                         break;
@@ -227,7 +241,9 @@
                     case WHAT__Application________nach_dimm_Volume: // Dimmen der Lautstärke: 1 leiser, 9 lauter, 0 und 8 Stopp
                         // For example, 1 starts a ramp that lowers the volume by relVolume every
                         // timeRamp ms, 9 raises it the same way, and 0 or 8 removes the pending
-                        // ramp message, which ends the ramp.
+                        // ramp message, which ends the ramp. A ramp also ends by itself once the
+                        // known volume reaches VOLUME_MIN when lowering or VOLUME_MAX when raising;
+                        // while the volume is unknown it runs until 0 or 8 arrives.
                         switch (msg.arg1) {
                             case 0:
                             case 8:
@@ -244,13 +260,23 @@
                                 break;
                         }
                         break;
-                    case WHAT__Application________nach_dimm_Volume_Time: // Lautstärke Rampe, wiederholt sich bis sie entfernt wird
-                        setVolumeRelative(msg.arg1 > 0 ? relVolume : -relVolume);
+                    case WHAT__Application________nach_dimm_Volume_Time: { // Lautstärke Rampe, wiederholt sich bis sie entfernt wird oder die Grenze erreicht
+                        int step = msg.arg1 > 0 ? relVolume : -relVolume;
+                        // At the limit no command is sent and no copy is posted, so the ramp ends
+                        // here just as if 0 or 8 had removed it.
+                        if (isVolumeAtLimit(step)) {
+                            Logger.info(TAG + "dim ramp stopped at volume limit: {}", lastVolume);
+                            break;
+                        }
+                        setVolumeRelative(step);
+                        updateVolumeEstimate(step);
                         // Message.obtain(msg) copies the ramp step, because the original message
                         // is recycled after handling; the copy repeats every timeRamp ms until
-                        // removeMessages(WHAT__Application________nach_dimm_Volume_Time) stops it.
+                        // removeMessages(WHAT__Application________nach_dimm_Volume_Time) stops it
+                        // or the known volume reaches its limit.
                         handler.sendMessageDelayed(Message.obtain(msg), timeRamp);
                         break;
+                    }
                     case WHAT__Application________nach_Timer_scroll: // Scrollen
                         // Repeats every scrolltime ms while scrolltime is positive; setScroll can
                         // stop it or push it back.
@@ -559,6 +585,9 @@
         Logger.info(TAG + " stopStatus beginn");
 
         threadRun = false;
+        // The player may change while no socket is open, so the known volume is forgotten and a
+        // dim ramp runs without a limit until the next successful poll.
+        lastVolume = Integer.MAX_VALUE;
 
         stopSocket(clientListen);
         clientListen = null;
@@ -745,6 +774,31 @@
     }
 
     /**
+     * Tells whether a ramp step would push the known volume beyond its limit: lowering at
+     * VOLUME_MIN or raising at VOLUME_MAX. An unknown volume never counts as a limit. A muted
+     * volume is compared by its size, so -30 counts as 30.
+     */
+    private boolean isVolumeAtLimit(int step) {
+        int volume = lastVolume;
+        if (volume == Integer.MAX_VALUE)
+            return false;
+        int level = Math.abs(volume);
+        return (step < 0 && level <= VOLUME_MIN) || (step > 0 && level >= VOLUME_MAX);
+    }
+
+    /**
+     * Moves the known volume by one relative step, kept within VOLUME_MIN and VOLUME_MAX; for
+     * example 97 plus 5 gives 100. A muted volume keeps its sign. An unknown volume stays unknown.
+     */
+    private void updateVolumeEstimate(int step) {
+        int volume = lastVolume;
+        if (volume == Integer.MAX_VALUE)
+            return;
+        int level = Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, Math.abs(volume) + step));
+        lastVolume = volume < 0 ? -level : level;
+    }
+
+    /**
      * Runs on the status thread. Seven queries go out in fixed order, each only after the previous
      * one returned non-null. The listener gets metadata and status together only when all seven
      * succeed, and a null anywhere drops the whole pass.
@@ -774,6 +828,9 @@
                     // such as -30 is passed on as is, with isMuted true.
                     int volume = tryParseInt(ret.length > 3 ? ret[3] : "", Integer.MAX_VALUE);
                     boolean isMuted = volume < 0; // negative values indicate mute
+                    // Each poll corrects the estimate that the dim ramp steps between polls; an
+                    // unreadable volume marks it unknown again.
+                    lastVolume = volume;
                     // Repeat
                     out = "playlist repeat ?";
                     ret = sendRequestWait(tc, out);
